The dialog for deleting stored data on the preferences screen leaves the user guessing. If clearing one of the ticked items fails, the dialog closes as if everything had worked. Pressing Delete with nothing ticked also just closes it, and rotating the device loses the open dialog and its ticks.

Please make it dependable. After a deletion, the user should see a message naming what was deleted and what was not, and the dialog should return with the failed items ticked. Delete should be unavailable while nothing is ticked. An open dialog should survive recreation with its ticks. The offered items and what each one clears stay the same.

The delete dialog is built from two parallel arrays: four label strings and four booleans. The multi-choice callback writes into the boolean array, and the Delete callback walks its indices and compares each label with string literals to find out what to clear. Everything the dialog knows lives in local variables of one function, and that explains most of what is wrong with it.

The most serious gap is the silent failure. Each ticked item is cleared inside its own try block, and an exception goes to Logger.d and nowhere else. After the loop the dialog is dismissed whatever happened. Say Images and Tokens are ticked and the image cleaner throws. The present lines log the exception, clear the tokens and close the dialog. On screen that looks exactly like a run in which both were cleared.

The second gap is an empty selection. With all four flags false the loop runs over four indices, does nothing four times, and the dialog closes. A user who missed a checkbox has no way to tell that nothing was deleted.

The third is recreation. The dialog is a plain AlertDialog that the fragment keeps no reference to, so nothing saves it or closes it in an orderly way. When the activity is recreated, on rotation for instance, the window goes away with the old activity and the ticks go with the local array.

I want the selection to be fragment state instead of a captured array. A small private enum of the four data sets, each carrying its existing label, replaces the label comparisons. The ticks go into a sorted set of those values. Enum values sort by declaration order, so I declare them in today's order, and both the list on screen and the order of clearing stay Application Data, Images, Tokens, Refresh Time.

A DialogFragment is the obvious alternative, since it handles recreation by itself. It would need its own class, a way to hand the outcome back, and a fragment transaction to show it. For one dialog with four checkboxes, a reference in the fragment plus a few lines of saved state seems proportionate, and showDeleteDialog remains the one place that builds it.

For saving, onSaveInstanceState writes the names of the ticked values, but only while the dialog is showing. The presence of the key therefore means the dialog was open, and an empty list means it was open with nothing ticked. Once onActivityCreated has finished its setup it looks for that key and shows the dialog with the matching values. I match by name and ignore names that are not found, so an unexpected value in the state cannot crash the screen. onDestroyView dismisses the dialog, so no window outlives its activity.

There is a trap in tracking the dialog. Android delivers the dismiss callback through a posted message, so it can arrive after a second dialog has been opened for failed items. A callback that blindly cleared the reference would forget the new dialog, and then neither its button nor its saved state would work. The listener therefore clears the reference only if it still points at the dialog being dismissed.

The Delete button can only be looked up after the dialog has been shown, so its enabled state is set right after show() and again on every tick. With nothing ticked it is disabled, ticking Images enables it, and unticking Images disables it again. A dialog that comes back with preselected items starts with the button enabled.

On Delete I copy the selection before closing and clearing, because reopening the dialog refills the same set. Each item keeps its own try block and its log call, so one failure still does not stop the others. In the earlier example, where Images fails and Tokens succeeds, the toast now reads "Could not delete: Images" followed by "Deleted: Tokens" on the next line, and the dialog comes back with only Images ticked. If both succeed, the toast reads "Deleted: Images, Tokens" and no dialog returns.

The failure line comes first because some Android versions cut long toasts short, and that is the line worth keeping. The text is composed from the labels, so I use the platform Toast directly. The dialog's wording is already written in the code as English literals, and the new messages follow that. Moving all of it into string resources would be a separate job.

Clearing tokens may well cause other parts of the app to react, possibly by closing this screen. I have not confirmed that, so the toast needs a context and the dialog reopens only if the activity is still there and not finishing. It also remains to be checked whether every cleaner works synchronously. If one hands its work to another thread, an error there would not reach this try block, and "Deleted" would only mean that the clearing was started.

What each item does stays as it is. The refresh time still moves two hours back through the lenient Calendar and is written to the same two preference keys. The offline cleaner is called twice today. That looks redundant, but I keep both calls, since dropping one assumes something about the cleaner that this work does not need. The generated binding takes a ClickHandler and the hosting activity creates the fragment without arguments, and neither of those is affected.

Tests should pin down the button state with no ticks, after one tick and after unticking it. They should recreate the fragment with the dialog open, once with two ticks and once with none, and expect it back in the same state, and recreate it after Cancel and expect no dialog. A cleaner that throws should produce both message lines and a dialog with just that item ticked. A further rotation at that point is worth including, because it exercises the late dismiss callback.

@@ -6,9 +6,12 @@
  * entries, wires the account count and fingerprint visibility, and asks the view model to load.
  * ClickHandler reads the lateinit viewModel, so its handlers depend on onActivityCreated having
  * run first.
+ * The delete dialog offers the StoredData sets. Its ticks go into the saved state, so a recreated
+ * fragment shows an open dialog again, and a toast tells the outcome of each deletion.
  */
 package com.prilavik.one.preferences.view.ui
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.Uri
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -54,6 +58,29 @@
 
     private lateinit var viewModel: PreferencesViewModel
 
+    /**
+     * The kinds of stored data the delete dialog offers, in the order they are listed and cleared.
+     * The label is the text shown in the dialog and in the outcome message.
+     */
+    private enum class StoredData(val label: String) {
+        APPLICATION_DATA("Application Data"),
+        IMAGES("Images"),
+        TOKENS("Tokens"),
+        REFRESH_TIME("Refresh Time")
+    }
+
+    /**
+     * The delete dialog on screen, or null while there is none.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * What is ticked in the delete dialog. The set is sorted, so it is always read in the
+     * declaration order of StoredData, whatever order the boxes were ticked in. It only has a
+     * meaning while deleteDialog is showing.
+     */
+    private val selectedData = sortedSetOf<StoredData>()
+
 
     /**
      * Inner class, so each handler can reach the fragment's viewModel, activity and string
@@ -179,7 +206,8 @@
         }
 
         fun onDeleteClick(@Suppress("UNUSED_PARAMETER") view: View) {
-            showDeleteDialog()
+            // Opened from the entry, the dialog always starts with nothing ticked.
+            showDeleteDialog(emptySet())
         }
 
     }
@@ -274,58 +302,158 @@
         binding.lifecycleOwner = activity
         viewModel.loadData()
         viewModel.updateSettings()
-    }
-
-    private fun showDeleteDialog() {
+
+        // The key is present only if the delete dialog was open when the state was saved. An empty
+        // list means it was open with nothing ticked.
+        savedInstanceState?.getStringArrayList(STATE_DELETE_SELECTION)?.let { names ->
+            showDeleteDialog(StoredData.values().filter { it.name in names }.toSet())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleteDialog?.isShowing == true) {
+            outState.putStringArrayList(
+                STATE_DELETE_SELECTION,
+                ArrayList(selectedData.map { it.name })
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity. The ticks are already saved by now if
+        // the fragment is going to be recreated.
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the delete dialog with the given data sets ticked. A delete dialog that is still open
+     * is replaced, so there is never more than one.
+     */
+    private fun showDeleteDialog(preselected: Set<StoredData>) {
         val context = context ?: return
 
-        // The checked flags line up with options by index. The multi-choice callback updates them
-        // as boxes are ticked, and the Delete button reads them.
-        val options = arrayOf("Application Data", "Images", "Tokens", "Refresh Time")
-        val checkedOptions = booleanArrayOf(false, false, false, false)
+        dismissDeleteDialog()
+        selectedData.clear()
+        selectedData.addAll(preselected)
+
+        // The labels and the initial flags line up with entries by index. Later changes are
+        // tracked in selectedData by the multi-choice callback.
+        val entries = StoredData.values()
+        val options = entries.map { it.label }.toTypedArray()
+        val checkedOptions = BooleanArray(entries.size) { entries[it] in preselected }
 
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Table Items to Delete")
             .setMultiChoiceItems(options, checkedOptions) { _, which, isChecked ->
-                checkedOptions[which] = isChecked
-            }
-            .setPositiveButton("Delete") { dialog, id ->
-                for (item in checkedOptions.indices) {
-                    if (checkedOptions[item]) {
-                        try {
-                            when {
-                                // Tokens
-                                options[item].equals("Tokens", ignoreCase = true) -> Token.clearSession()
-                                // Refresh Time
-                                options[item].equals("Refresh Time", ignoreCase = true) -> {
-                                    // The hour is set two back on a lenient Calendar, which
-                                    // normalizes negative values. At HOUR 1 the result is 11 of
-                                    // the previous half-day. The stored time is always two hours
-                                    // before now, so both card streams count as stale.
-                                    val cal = Calendar.getInstance()
-                                    cal.set(Calendar.HOUR, cal.get(Calendar.HOUR) - 2)
-                                    AppPreferences.edit()
-                                        .putLong("com.prilavik.one.HUB_REFRESH_TIME", cal.timeInMillis)
-                                        .putLong("com.prilavik.one.TASKS_REFRESH_TIME", cal.timeInMillis)
-                                        .apply()
-                                }
-                                options[item].equals("Application Data", ignoreCase = true) -> {
-                                    DataTableCleaner().clear()
-                                    OfflineTableCleaner().clear()
-                                    OfflineTableCleaner().clear()
-                                }
-                                // Images
-                                options[item].equals("Images", ignoreCase = true) -> ImageCacheCleaner().clear()
-                            }
-                        } catch (ex: Exception) {
-                            Logger.d(ex.message, ex)
-                        }
-                    }
+                if (isChecked) {
+                    selectedData.add(entries[which])
+                } else {
+                    selectedData.remove(entries[which])
                 }
-                dialog.dismiss()
+                updateDeleteButton()
+            }
+            .setPositiveButton("Delete") { _, _ ->
+                // Copied first, because showing the dialog again for failed items refills
+                // selectedData.
+                val selection = selectedData.toList()
+                dismissDeleteDialog()
+                deleteStoredData(selection)
             }
             .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
-        builder.create().show()
+
+        val dialog = builder.create()
+        // The dismiss callback arrives through a posted message. Another delete dialog may be open
+        // by then, and its reference must be kept.
+        dialog.setOnDismissListener {
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+            }
+        }
+        deleteDialog = dialog
+        dialog.show()
+        // The buttons can be looked up only once the dialog has been shown.
+        updateDeleteButton()
+    }
+
+    /**
+     * Lets the user press Delete only while at least one box is ticked.
+     */
+    private fun updateDeleteButton() {
+        deleteDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            selectedData.isNotEmpty()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * Clears the given data sets one after the other and tells the user the outcome. A failing one
+     * does not stop the rest. The dialog then comes back with the failed ones ticked, so they can
+     * be tried again or left alone.
+     */
+    private fun deleteStoredData(selection: List<StoredData>) {
+        val deleted = mutableListOf<StoredData>()
+        val failed = mutableListOf<StoredData>()
+        for (data in selection) {
+            try {
+                clearStoredData(data)
+                deleted.add(data)
+            } catch (ex: Exception) {
+                Logger.d(ex.message, ex)
+                failed.add(data)
+            }
+        }
+
+        reportDeletion(deleted, failed)
+        // A dialog needs a live activity, and clearing may have led this one to close.
+        if (failed.isNotEmpty() && activity?.isFinishing == false) {
+            showDeleteDialog(failed.toSet())
+        }
+    }
+
+    /**
+     * Shows one line for what failed and one for what was deleted, leaving out an empty one. The
+     * failures come first, as a long toast may be cut at the end.
+     */
+    private fun reportDeletion(deleted: List<StoredData>, failed: List<StoredData>) {
+        val context = context ?: return
+        val lines = mutableListOf<String>()
+        if (failed.isNotEmpty()) {
+            lines.add("Could not delete: " + failed.joinToString { it.label })
+        }
+        if (deleted.isNotEmpty()) {
+            lines.add("Deleted: " + deleted.joinToString { it.label })
+        }
+        Toast.makeText(context, lines.joinToString("\n"), Toast.LENGTH_LONG).show()
+    }
+
+    private fun clearStoredData(data: StoredData) {
+        when (data) {
+            StoredData.APPLICATION_DATA -> {
+                DataTableCleaner().clear()
+                OfflineTableCleaner().clear()
+                OfflineTableCleaner().clear()
+            }
+            StoredData.IMAGES -> ImageCacheCleaner().clear()
+            StoredData.TOKENS -> Token.clearSession()
+            StoredData.REFRESH_TIME -> resetRefreshTimes()
+        }
+    }
+
+    private fun resetRefreshTimes() {
+        // The hour is set two back on a lenient Calendar, which normalizes negative values. At
+        // HOUR 1 the result is 11 of the previous half-day. The stored time is always two hours
+        // before now, so both card streams count as stale.
+        val cal = Calendar.getInstance()
+        cal.set(Calendar.HOUR, cal.get(Calendar.HOUR) - 2)
+        AppPreferences.edit()
+            .putLong("com.prilavik.one.HUB_REFRESH_TIME", cal.timeInMillis)
+            .putLong("com.prilavik.one.TASKS_REFRESH_TIME", cal.timeInMillis)
+            .apply()
     }
 
     private fun triggerLogout() {
@@ -348,4 +476,12 @@
      */
     private var tapCount = 2
 
+    private companion object {
+        /**
+         * Saved-state key for the names of the ticked StoredData values. It is written only while
+         * the delete dialog is open.
+         */
+        const val STATE_DELETE_SELECTION = "delete_selection"
+    }
+
 }
